The new-game setup screen can only be left through its on-screen Play and Cancel buttons. A host that wants the Android back key to dismiss the screen, or a key to start the game, has no way to do so. Faking a touch at the button's coordinates would be fragile.

The screen should accept a programmatic Play or Cancel. It should behave exactly like a button press: the same closing transition and the same return value from update. It must be safe to call from the thread that handles key events. A request should not carry over into a later showing of the screen.

Today the only way update ever leaves phase 0 is through the two menu objects. In the waiting phase, cancelMenu.update and playMenu.update are called with activity.touchGestures. When either returns 0, outcome is set to 2 or 1 and phase becomes 1. The later `if (phase == 1)` block then pushes both menus into state 2 and restarts startTime for the closing ramp. In phase 1, progress falls from 1 to 0 over 350 ms. Once playMenu.getState() reports 0, selectedOutcome takes the stored outcome and update returns it. Nothing outside the touch path can start this sequence.

The renderer drives this screen from its update call and then detaches it once a non-zero result comes back. Key events such as the back key are normally handled by the activity on the UI thread. The renderer probably runs on the GL thread. So a request will arrive on a different thread from the one that runs update, and that shapes the whole design.

The obvious alternative is to have a method that sets outcome and phase directly and runs the closing preparation itself. I don't want that. The preparation calls playMenu.update and cancelMenu.update with the shared menuState array, and those menus are being updated and drawn on the GL thread. Touching them from the UI thread invites torn state. Instead, the request should only be recorded, and update should pick it up on its own thread at the point where it already decides on a button press.

Another alternative the code suggests is to write a fake press into activity.touchGestures. That would need the buttons' screen coordinates, which come from the topFraction and ±0.28 offsets given to the menu constructors. It would also mean impersonating TouchController's state, which the lists read too. A faked pointer1Down could even land on an OptionList row and change the selection. That is too fragile.

So the plan is one pending-request value holding 0 for none, 1 for Play or 2 for Cancel. It uses the same numbering as outcome, so update can copy it straight across. Two public methods set it: requestCancel stores 2 and requestPlay stores 1. A hardware back key maps to Cancel, and a confirm key maps to Play. These two names are the ones hosts must call, so they are the only new public surface.

For the storage I use java.util.concurrent.atomic.AtomicInteger rather than a volatile int. update must read the request and clear it in one step. With a plain volatile, a request arriving between the read and the write of 0 would be silently lost. getAndSet(0) closes that gap, and it costs one new import from the standard library.

In phase 0, I consume the request right after the two button checks. The request only takes effect if phase is still 0. If a touch on either button already ended the menu this frame, the touch wins and the request is dropped. Because the check comes before the existing `if (phase == 1)` preparation block, a request goes through exactly the same preparation as a real press. menuState is set to 2 for both menus and startTime is reset, so the closing animation and the final getState() check need no special casing.

In phase 1 the outcome is already fixed, so any request made during the closing transition is cleared and ignored. Without that, a back key pressed while the screen is closing would sit in the field. Then start must clear it as well, before setting startTime and phase. Otherwise a request left over from an earlier showing could close the next showing in its first frame. This matters because the renderer creates the screen once and probably calls start each time it shows it. The same reset also covers a request made before the very first start.

For example, suppose the menu is waiting and the player presses back, so requestCancel runs. Today that key does nothing to this screen. With the change, the next update reads 2, sets outcome to 2 and phase to 1, and runs the closing preparation. It returns 0 during the closing frames while progress drops from 1 toward 0 over 350 ms. Once playMenu.getState() is 0, it returns 2, just as a tap on Cancel would. The playerNumber, plies, rule-set and time arrays are still written every frame as before, so the caller gets the same current choices.

Now suppose the player taps Play in the same frame that requestCancel lands. Today the tap gives outcome 1. With the change, playMenu.update returns 0 first, so phase is already 1 when the request is read. The request is consumed and discarded, and the result is still 1. A request made while phase is 1 never changes the stored outcome either.

Nothing that callers use today changes. The constructor, start, update, detach, initViews, release and draw keep their signatures and results. Without any request the new code reads 0 every frame and does nothing. The file's header comment describes how update produces its 1 or 2. I'll extend it with a sentence on the two request methods so the description of the screen stays accurate.

A test should pin down four cases. First, requestCancel followed by updates eventually returns 2 and never 1. Second, requestPlay does the same with 1. Third, a request followed by start leaves the freshly started screen in phase 0, returning 0. Fourth, a request issued during the closing transition does not alter the value that update finally returns.

@@ -6,6 +6,8 @@
  * values. Each frame, update advances an opening or closing transition, writes the current choices
  * into the caller's one-element arrays, and returns 1 for Play or 2 for Cancel once the closing
  * transition reports it, else 0. draw renders with the progress value update computes.
+ * requestPlay and requestCancel let the host press either button without touch, for example from
+ * the back key; update takes such a request up on its next call.
  */
 package tellelio.app.TriDChess;
 
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
@@ -62,6 +65,12 @@
 	 */
 	private int outcome;
 	private boolean onePlayer;
+	/**
+	 * Button press asked for from outside the touch path: 0 for none, 1 for Play, 2 for Cancel.
+	 * It may be set from another thread, such as the UI thread handling key events, so update
+	 * reads and clears it in one step.
+	 */
+	private final AtomicInteger requestedOutcome = new AtomicInteger(0);
 	
 	private SpinnerWheel plySpinner;
 	private SpinnerWheel timeSpinner;
@@ -111,6 +120,15 @@
 				if (playMenu.update(elapsedTime, activity.touchGestures, menuState, playWait, playResult) == 0)
 				{
 					outcome = 1;
+					phase = 1;
+				}
+				
+				// A requested outcome counts as a press of that button, unless a touch on either
+				// button has already ended the menu this frame, in which case it is dropped.
+				int requested = requestedOutcome.getAndSet(0);
+				if (requested != 0 && phase == 0)
+				{
+					outcome = requested;
 					phase = 1;
 				}
 				
@@ -140,6 +158,9 @@
 				if (progress < 0)
 					progress = 0;
 				
+				// The outcome is already fixed, so requests made while closing are dropped.
+				requestedOutcome.set(0);
+				
 				ruleSetList.handleTouch(elapsedTime, activity.touchGestures);
 				playerList.handleTouch(elapsedTime, activity.touchGestures);
 				playMenu.update(elapsedTime, activity.touchGestures, menuState, playWait, playResult);
@@ -205,6 +226,9 @@
 		plySpinner.selectValue(selectedInitialPlyLimit);
 		timeSpinner.selectValue(selectedTimeLimit);
 				
+		// Drop any request left from an earlier showing so it cannot close this one at once.
+		requestedOutcome.set(0);
+		
 		// startTime must use the same clock as update, which measures the 700 ms ramp from it.
 		startTime = SystemClock.uptimeMillis();
 		progress = 0f;			
@@ -226,6 +250,27 @@
 	public void detach(AppContext activity)
 	{
 		activity.touchController.setListener(null);
+	}
+	
+	
+	/**
+	 * Acts as a press of the Cancel button, for hosts that map the back key or another key to it.
+	 * The next update takes the request up only while the menu waits for a press; during the
+	 * closing transition, and when start runs again, it is dropped. Safe to call from a thread
+	 * other than the one calling update.
+	 */
+	public void requestCancel()
+	{
+		requestedOutcome.set(2);
+	}
+	
+	
+	/**
+	 * Acts as a press of the Play button, under the same rules as requestCancel.
+	 */
+	public void requestPlay()
+	{
+		requestedOutcome.set(1);
 	}
 
 
